When more than one server-list icon is loaded and the icon mode is unset or not one of the rotating modes, the ping always gets "the first loaded icon". Which icon that is depends on the order the filesystem lists the folder, so owners cannot reliably choose which icon is shown. Add an `icon.default` setting that names the fixed icon. It should accept the name with or without the `.png` extension, in any case. If the named icon is not loaded, the server should warn and keep today's behaviour. Leaving the setting out changes nothing.

Today `pick` has three ways to reach the same fallback. These are a single loaded icon, a null mode, and any mode other than "RANDOM" or "ORDERED". Each of them returns `icons.get(names.get(0))`. `names` is filled in the order `folder.listFiles(...)` returns the PNG files. That order is not guaranteed to be alphabetical or stable across systems. So an owner who drops `spawn.png` and `event.png` into the folder and sets no rotating mode gets whichever file the directory listing happens to put first. No setting changes that, short of deleting the other icons. Deleting them also breaks maintenance entries that pick icons through `byName`.

What I want is a configurable default: a lower-cased icon name that `pick` serves in all three fallback cases, when that icon exists. When it does not exist, or is not configured, the old rule of first loaded icon still applies. The configured name has to match the keys `load` builds. Those keys are the file name with the last four characters dropped and then lower-cased. So I normalise the setting the same way. I trim it, lower-case it with `Locale.ROOT`, and strip a trailing ".png" if present. A blank or absent value becomes null, meaning "no default". I read it with `config.getString("icon.default", null)`, next to the existing `icon.folder` read in `configure`. The method already returns early on a null config, so `defaultName` keeps its previous value in that case, just as `folderName` does.

One alternative the code suggests is to sort `files` before the loop, so that "first loaded" becomes "alphabetically first". That would make the fallback deterministic. It would also silently change which icon ORDERED starts with and which icon existing setups serve, which is more than is asked. It still would not let the owner choose an icon without renaming files. A named default is the smaller and more direct option, and it leaves `names` order, RANDOM and ORDERED untouched.

I put the lookup in one private `fallback()` method so the three paths cannot drift apart. It returns `icons.get(defaultName)` when `defaultName` is set and that key is present. Otherwise it returns `icons.get(names.get(0))`, which is exactly today's expression. `pick` already returns null when `icons` is empty, before `fallback()` can run, so `names.get(0)` stays safe. The comment above the single-icon/null-mode check talks about "the first loaded icon" and would become false, so I rewrite it to describe the configured default and its fallback.

For the single-icon case, nothing really changes. If the default names that one icon, it is served. If the default names something else, the lookup misses and the one icon is served anyway. Either way it is the same icon as today.

Example one: the folder holds `Spawn.PNG` and `event.png`, the mode is null and `icon.default` is unset. Today and afterwards, `defaultName` is null and `fallback()` returns `icons.get(names.get(0))`. That is whichever of "spawn" and "event" the listing put first. Example two: the same folder with `icon.default: Event.png`. The setting normalises to "event". Today the setting is ignored and the answer still depends on listing order. Afterwards, a null mode, or a mode such as "FIXED" that the switch does not know, returns the "event" icon every time. "RANDOM" still draws from all names, and "ORDERED" still cycles through `names` with `floorMod`.

A misconfigured name should not fail silently. At the end of `load`, once `icons` is known to be non-empty, I check whether `defaultName` is set and missing from `icons`. If so, I log a warning that names the missing icon, the folder, and `names.get(0)` as the icon served instead. The existing "Server icons loaded" info line stays exactly as it is. One case is worth calling out: a default like "spawn-64" points at a file that `load` skips on purpose, so it will always trigger this warning. That is accurate, since no such icon is ever loaded. When the folder is empty or missing there are no icons to serve at all. `pick` returns null either way, so no default warning is logged there.

The module that owns this loader calls both `load()` and `configure(config)`. Probably `configure` runs before `load` on reload, and in that case the warning reflects the new setting. If `configure` happens to run after `load` at startup, the warning may be skipped on that pass. The behaviour is still safe, because `fallback()` checks for the key on every ping and degrades to the first icon. Whether the call order at startup needs adjusting still has to be checked in that module, but it does not affect correctness here. I keep the warning in `load` and not in `configure`. During a reload, `configure` may run while `icons` still holds the previous folder's set, and a check there could warn about a name the upcoming load will find.

`byName`, `names()`, `size()` and `isEmpty()` keep their current behaviour. Maintenance entries still resolve icons exactly as before, and the default only applies inside `pick`. No existing setting changes meaning, and configs without `icon.default` behave identically.

A test should pin down several cases. With two icons loaded and no default, `pick(null)` equals the icon under `names().get(0)`. With the default set to "Event.png", `pick(null)` and `pick("UNKNOWN")` both return the "event" icon. With the default set to a name that is not loaded, `pick(null)` falls back to `names().get(0)` and a warning is logged. A blank default behaves like no default. "RANDOM" results stay within the loaded set, and "ORDERED" still walks `names` in order regardless of the default.

@@ -36,6 +36,11 @@
 	private final List<String> names = new ArrayList<>();
 	private final AtomicInteger cursor = new AtomicInteger();
 	private String folderName = "icons";
+	/**
+	 * Lower-cased name of the icon served when no rotating mode applies, or null to serve the first
+	 * loaded icon.
+	 */
+	private String defaultName;
 
 	IconLoader(ShadowCore core) {
 		this.core = core;
@@ -46,6 +51,19 @@
 			return;
 		}
 		this.folderName = config.getString("icon.folder", "icons");
+		this.defaultName = normalizeDefault(config.getString("icon.default", null));
+	}
+
+	/**
+	 * Turns the configured default into the same key load() builds: trimmed, lower-cased and without
+	 * a ".png" suffix. Blank or missing values mean no default.
+	 */
+	private static String normalizeDefault(String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		String name = value.trim().toLowerCase(Locale.ROOT);
+		return name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
 	}
 
 	File folder() {
@@ -86,6 +104,10 @@
 		}
 		if (!icons.isEmpty()) {
 			core.logger().info("Server icons loaded: " + icons.size());
+			if (defaultName != null && !icons.containsKey(defaultName)) {
+				core.logger().warning("Default server icon " + defaultName + " was not found in " + folder
+						+ "; serving " + names.get(0) + " instead.");
+			}
 		}
 	}
 
@@ -141,17 +163,28 @@
 		if (icons.isEmpty()) {
 			return null;
 		}
-		// With a single icon or no mode, the first loaded icon is always served. Unknown modes
-		// fall back to it too.
+		// With a single icon or no mode, the default icon is served: the configured one when it was
+		// loaded, otherwise the first loaded icon. Unknown modes fall back to it too.
 		if (icons.size() == 1 || mode == null) {
-			return icons.get(names.get(0));
+			return fallback();
 		}
 		return switch (mode) {
 			case "RANDOM" -> icons.get(names.get(ThreadLocalRandom.current().nextInt(names.size())));
 			// floorMod keeps the index in range even after the counter wraps past
 			// Integer.MAX_VALUE into negative values.
 			case "ORDERED" -> icons.get(names.get(Math.floorMod(cursor.getAndIncrement(), names.size())));
-			default -> icons.get(names.get(0));
+			default -> fallback();
 		};
 	}
+
+	/** The configured default icon when it was loaded, otherwise the first loaded icon. */
+	private CachedServerIcon fallback() {
+		if (defaultName != null) {
+			CachedServerIcon icon = icons.get(defaultName);
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return icons.get(names.get(0));
+	}
 }
